The two weekly programme listings, `getWikiData(String id)` and `getWikiDataByApi(activity, api, id)`, carry two near-identical copies of the same long routine. Both fetch, set the play status, build the channel, bucket by weekday, sort and flag channel changes. They differ only in the endpoint they post to and in whether the local channel's short name is copied.

Any fix to that parsing or grouping has to be made twice, and the copies can drift apart. There should be a single weekly-listing routine behind both public methods. Every caller must keep getting exactly what it gets today, including the missing short name on the `getWikiDataByApi` path.

The blocking `getWikiDataByApi(activity, api, id)` is a line-for-line repeat of the blocking `getWikiData(id)`. It builds the same four-entry form with `wiki_id`, the logo width and height, and the channel codes. It pre-fills buckets 1 to 7, posts, and maps each JSON object to a `Program`. It sets `play_status` to playing, played or unplay against the current clock. It builds a `Channel` from the nested `channel` object and attaches a fresh `Wiki` holding only the id. It derives `p.id` and `startMilis` and drops the program into the bucket for its weekday. On any exception it returns an empty map with no keys. Otherwise it sorts every bucket with `ProgramComparator` and flags `isShowGroup` wherever the channel code changes.

As far as I can see, only two things separate the copies. The first is the endpoint: `getWikiData` posts to `WIKI_WIKIPROGRAM` and the other posts to whatever `api` it is given. The second is the channel lookup: `getWikiData` copies both `channelNum` and `shortName` from the locally known channel, and the `api` variant copies only `channelNum`. Everything else matches, including keeping programs that have already ended, so that past days stay filled. That is the real difference from `getProgram`, which skips ended programs with `continue`.

The duplication is a maintenance hazard. A change to how the status is decided, to the inclusive end bound, to the channel keys or to the grouping flag has to be applied to both bodies. Nothing in the code forces the two to stay in step.

I want one private routine that takes the endpoint, the wiki id and a flag saying whether to copy the short name. Both public methods then become one-line delegations. `getWikiData(String id)` passes `WIKI_WIKIPROGRAM` and true. `getWikiDataByApi(activity, api, id)` passes the caller's `api` and false. Both public signatures stay exactly as they are, because the async overloads call them by name and other code may as well.

The cheapest way to get there is to turn the existing `getWikiData` body into the shared routine and make only two changes inside it. The `postForm` call uses the passed `api` instead of the constant. The `shortName` assignment sits under `if (copyShortName)`, still inside the existing `tmpChannel != null` check. The other body can then go entirely.

I considered a different split: pulling out small helpers for the play-status block, the channel construction and the sort-and-flag loop, and using them from all three fetchers, `getProgram` included. That touches far more lines for less gain. It also has a trap in `getProgram`. There the played check and its `continue` come before the channel is read. A shared helper that builds the channel before the status is known would start throwing for ended programs whose channel object is malformed, and that exception would abort the whole loop. Today those programs are skipped quietly. `getProgram` also sets the formatted `startDate` and `endDate` and takes its `Wiki` from the caller, so it shares less with the other two than they share with each other. I am leaving `getProgram` alone and merging only the two weekly bodies, which really are the same routine.

The `activity` parameter of the blocking `getWikiDataByApi` is not used by its body today, and it is still not needed after delegation. I keep it for compatibility and do not pass it into the shared routine. The async overload keeps passing it as before. The `mActive` guard and the `LoadingTask` wiring are untouched.

Take an example. The server returns two programs. The first is on channel A, starts on a day where `getWeekdayFromDate` gives 3, and has already ended. The second is on channel B on the same day and has not started. Channel A is known locally with a channel number and a short name. Today `getWikiData` gives bucket 3 holding both, in comparator order: A marked played with both `channelNum` and `shortName` set, and B marked unplay. Both are flagged `isShowGroup` because their codes differ. `getWikiDataByApi` with the same reply gives the same bucket, except that A's `shortName` keeps the `Channel` default. After the change, `getWikiData` reaches the shared routine with `copyShortName` true and takes the same steps, so the same result. `getWikiDataByApi` reaches it with false, so `shortName` stays unset exactly as before.

Failures need a look too. If the reply is not a JSON array, or a channel object lacks `code`, both paths return a fresh empty `HashMap` with no keys. They do not return the pre-filled seven-key map. The shared routine keeps that catch unchanged, so callers that check for the empty shape see no difference. A weekday outside 1 to 7 still finds no bucket and is dropped. The request form is still built from the same four names and values, and only the endpoint varies, so nothing the server sees changes for either entry point.

The comments need some care. The doc comment on `getWikiDataByApi` should still say that only `channelNum` is copied and that `shortName` stays unset, because that stays true. The comment in its catch block, "As in getWikiData, a failure gives a map with no keys", goes away with the body. The shared routine needs its own doc comment covering the endpoint and the flag. The doc comment on `getWikiData(String id)` stays accurate: it is still the blocking form run by the overload below, with the same two result shapes. The inline comments that remain in the shared body talk about buckets, ended programs and the fresh `Wiki`, and all of them still hold for both callers.

A test should stub `ApiClient.postForm` and check the endpoint it receives: `wiki/wikiprogram` for `getWikiData` and the given string for `getWikiDataByApi`. It should feed both the same reply and assert that the buckets, statuses, ids and `isShowGroup` flags match. `shortName` should be set only on the `getWikiData` result. It should also pin the failure shape for both paths: an empty map with no keys, not seven empty buckets.

@@ -126,6 +126,17 @@
      * it returns an empty map with no keys at all, so callers must handle both shapes.
      */
     public static HashMap<Integer, ArrayList<Program>> getWikiData(String id) {
+        return getWeeklyPrograms(WIKI_WIKIPROGRAM, id, true);
+    }
+
+
+    /**
+     * Shared weekly listing behind getWikiData(String) and getWikiDataByApi. Posts to the given
+     * endpoint and buckets, sorts and flags the programs. channelNum is always copied from the
+     * known channel, and shortName only when copyShortName is true. Returns the same two map
+     * shapes as getWikiData(String).
+     */
+    private static HashMap<Integer, ArrayList<Program>> getWeeklyPrograms(String api, String id, boolean copyShortName) {
 
         HashMap<Integer, ArrayList<Program>> map = new HashMap<Integer, ArrayList<Program>>();
         String channelCode = ChannelBusiness.getChannelCodes();
@@ -138,7 +149,7 @@
             for (int j = 1; j < 8; j++)
                 map.put(j, new ArrayList<Program>());
 
-            String json = ApiClient.postForm(WIKI_WIKIPROGRAM, params, values);
+            String json = ApiClient.postForm(api, params, values);
             JSONArray array = new JSONArray(json);
             JsonMapper<Program> mapper = new JsonMapper<Program>();
             for (int i = 0; i < array.length(); i++) {
@@ -169,7 +180,9 @@
                 Channel tmpChannel = ChannelBusiness.getChannelByCode(c.code);
                 if (tmpChannel != null) {
                     c.channelNum = tmpChannel.channelNum;
-                    c.shortName = tmpChannel.shortName;
+                    if (copyShortName) {
+                        c.shortName = tmpChannel.shortName;
+                    }
                 }
 
                 p.channel = c;
@@ -356,79 +369,7 @@
      * stays unset.
      */
     public static HashMap<Integer, ArrayList<Program>> getWikiDataByApi(BaseActivity activity, String api, String id) {
-        HashMap<Integer, ArrayList<Program>> map = new HashMap<Integer, ArrayList<Program>>();
-        String channelCode = ChannelBusiness.getChannelCodes();
-        Object[] params = {"wiki_id", "channel_logo_width", "channel_logo_height", "channel_code"};
-        Object[] values = {id, DeviceHelper.channelLogoWidth, DeviceHelper.channelLogoHeight, channelCode};
-
-        try {
-            for (int j = 1; j < 8; j++)
-                map.put(j, new ArrayList<Program>());
-
-            String json = ApiClient.postForm(api, params, values);
-            JSONArray array = new JSONArray(json);
-            JsonMapper<Program> mapper = new JsonMapper<Program>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Program p = mapper.fromJson(jsonObject, Program.class, null, null);
-
-                Date startDate = DateUtil.parseDateTime(p.start_time);
-
-                Date endDate = DateUtil.parseDateTime(p.end_time);
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime >= startDate.getTime() && currentTime <= endDate.getTime()) {
-                    p.play_status = "playing";
-                } else if (currentTime > endDate.getTime()) {
-                    p.play_status = "played";
-                } else if (currentTime < startDate.getTime()) {
-                    p.play_status = "unplay";
-                }
-
-                JSONObject channel = jsonObject.getJSONObject("channel");
-
-                Channel c = new Channel();
-                c.name = channel.getString("name");
-                c.logo = channel.getString("logo_url");
-                c.code = channel.getString("code");
-                Channel tmpChannel = ChannelBusiness.getChannelByCode(c.code);
-                if (tmpChannel != null) {
-                    c.channelNum = tmpChannel.channelNum;
-                }
-                p.channel = c;
-                Wiki wiki = new Wiki();
-                wiki.id = id;
-                p.wiki = wiki;
-                p.id = c.code + p.start_time;
-                p.startMilis = ProgramTimeUtil.parseTimeMillis(p.start_time);
-
-                int weekNum = DateUtil.getWeekdayFromDate(p.start_time);
-
-                ArrayList<Program> list = map.get(weekNum);
-                if (list != null) {
-                    list.add(p);
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.error(e);
-            // As in getWikiData, a failure gives a map with no keys, unlike the seven keys of a
-            // successful result.
-            return new HashMap<Integer, ArrayList<Program>>();
-        }
-
-        for (Integer dayStr : map.keySet()) {
-            String code = "";
-            List<Program> list = map.get(dayStr);
-            Collections.sort(list, new ProgramComparator());
-
-            for (Program p : list) {
-                if (!code.equals(p.channel.code))
-                    p.isShowGroup = true;
-                code = p.channel.code;
-            }
-        }
-        return map;
+        return getWeeklyPrograms(api, id, false);
     }
 
 
